The player tests should show that the track a listener sees named and the row the player stands on are the same. Today, after a skip from the application, the float bar or the notification, only the title is checked, so a player whose position has drifted still passes. Several ordinary situations also need coverage: a skip sent too soon after the previous command, moving through the whole column by skipping, resuming a paused track, and a track ending while the app is in the background. Every existing check must stay at least as strict.

The player keeps two facts about the current track that a listener takes for one: the title in a view and the number in MusicReciver.position. The row is what the player steps from when the next command arrives, so a title that is right over a position that is wrong is a real fault. It only shows itself one command later. I want the tests to catch it at the moment it happens.

The clearest weak spot is the check after nextMusic in the row-tap test. The comment above it says that nextMusic from position 0 lands on row 1 and that this proves the earlier tap did not move the position. The line below it only waits for the float bar to read 商务谈判十讲. The claim is about a position, and the evidence is a piece of text.

The same shape appears twice more. After the bar's xia_music button is clicked, the comment speaks of moving from row 0 to row 1, but only the title is compared. After the broadcast with request code 3 is sent, only the notification's title is compared. All three ways of skipping share one blind spot, so they deserve one shared answer and not three slightly different ones.

Take a concrete fault: a skip from row 0 sets the title to 商务谈判十讲 but advances the position twice, to 2. Under the present lines the wait sees the expected title, returns true, and the test passes. With the position compared as well, the wait still succeeds, then 1 is compared with 2 and the test fails there. If the position never leaves 0, the present check passes again, while the new one compares 1 with 0 and fails.

To express this once, I keep the three titles in an array whose index is the row. A helper for the float bar takes a row, waits up to 5000 ms for that row's title, and then compares MusicReciver.position with the same row. A caller passes a single number, so it cannot pair the title of one row with the position of another by mistake. The limit is the one the replaced waits already use, so nothing is loosened.

I wait for the title first and compare the position afterwards, without a second wait. Polling for both together would be more forgiving, but it would accept a title that runs ahead of its position for a while, and that is close to the fault I am after. The player probably sets the position before it refreshes any text, so the plain comparison should hold, though the first run has to confirm it.

The notification gets its own helper and not a flag on the first one. It reads its text through notificationTitle, which needs the application context and the NotificationManager, while the float bar reads a TextView from the shared window. Folding both into one method would mean passing a supplier for the text, and the call sites would read worse for it. The two bodies are short enough that the likeness between them costs little.

Next come the situations that have no case of their own. The toggle test ends once the second pauseAndPlayMusic has turned isPlay false, so it says nothing about coming back. I add a case that starts row 1, pauses it, waits out the gap and toggles again. It expects isPlay to be true within 5000 ms, with the bar and the position still on row 1. Row 1 is a deliberate choice: a player that falls back to the top of the column on resume would look fine from row 0.

The gap between commands is meant for every command, not only for the pause toggle. The new skip case calls nextMusic straight after play(0), lets 300 ms pass, and expects row 0 on the bar, position 0 and isPlay still true. The pause of 300 ms matters, because the title already matches row 0 and the helper's wait would otherwise return before a wrongly accepted skip had any chance to act.

That case then carries on through the column. After userWaits one skip must reach row 1, and after another userWaits a second skip must reach row 2. A single skip cannot tell stepping onward from always jumping to row 1; two in a row can. I stop at row 2 on purpose. What a manual skip should do from the last track is a separate question, and I do not want a test to settle it by accident.

The last gap is a track that runs out while nobody is looking at the app. The background test changes track by sending a broadcast, which is a button press, so it does not cover the automatic move to the next track. The new case starts row 1, puts the app in the background, and waits for the notification to name row 1. It then moves the main looper's clock on by 7 * 60 seconds, and expects the notification and the position on row 2 with playback going on.

That case and the existing background test both have to make the process look cached. The block that builds a RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadow ActivityManager is three statements of Robolectric detail, with a comment that explains it. I move it into a helper with its explanation beside it, so both tests say what they mean. The existing test still starts row 0, goes to the background and waits for the notification before it checks that the float bar is hidden.

Some details need care. The helpers that poll are instance methods, because waitFor is inherited and I do not want to rely on it being static; the background helper touches only Android and Robolectric calls, so it can be static. The lambdas capture the row parameter, the context and the manager, none of which is reassigned. The existing background test keeps its own app and notifications variables, since it still needs app to fetch the pending broadcasts.

Only the tests are affected, and they need no further imports, since Looper, Duration and the ActivityManager types are already in use here. The thing to look at on the first run is whether the new cases pass against the player as it stands. If the early skip is accepted, or the position trails the title, that is a finding about the player and should be dealt with there, not softened by a longer wait in the test.

@@ -42,6 +42,42 @@
 public class MusicReciverTest extends MusicServerTest {
 
     /**
+     * Titles of the column's tracks; the index is the row, which is also the player's position.
+     */
+    private static final String[] TITLES = {"绩效面谈怎么谈", "商务谈判十讲", "晨读：管理者的一天"};
+
+    /**
+     * Waits until the float bar names the track of the given row, then checks that the player
+     * stands on that row as well.
+     */
+    private void assertFloatBarReaches(int row) {
+        assertTrue(waitFor(() -> TITLES[row].equals(floatTitle().getText().toString()), 5000));
+        assertEquals(row, MusicReciver.position);
+    }
+
+    /**
+     * Waits until the notification names the track of the given row, then checks that the player
+     * stands on that row as well.
+     */
+    private void assertNotificationReaches(int row) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(waitFor(() -> TITLES[row].equals(notificationTitle(app, notifications)), 5000));
+        assertEquals(row, MusicReciver.position);
+    }
+
+    /**
+     * Marks the app's only process as cached, which makes it look backgrounded to code that reads
+     * the running processes from ActivityManager.
+     */
+    private static void sendToBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
      * Title shown on the float bar, read from the one window shared by the whole application.
      */
     private static TextView floatTitle() {
@@ -61,6 +97,39 @@
         // After the gap the same toggle is accepted and pauses within 2 s.
         ExampleApplication.getInstance().pauseAndPlayMusic();
         assertTrue(waitFor(() -> !MusicReciver.isPlay, 2000));
+    }
+
+    @Test
+    public void aSkipWithinTheGapIsDroppedAndLaterOnesWalkTheColumn() {
+        play(0);
+        // Sent inside the two-second gap, so after 300 ms row 0 is still the one playing.
+        ExampleApplication.getInstance().nextMusic();
+        waitFor(() -> false, 300);
+        assertFloatBarReaches(0);
+        assertTrue(MusicReciver.isPlay);
+
+        // Each skip after the gap moves on by exactly one row.
+        userWaits();
+        ExampleApplication.getInstance().nextMusic();
+        assertFloatBarReaches(1);
+
+        userWaits();
+        ExampleApplication.getInstance().nextMusic();
+        assertFloatBarReaches(2);
+    }
+
+    @Test
+    public void aPausedTrackResumesOnTheSameRow() {
+        // Row 1, so that falling back to the top of the column would be noticed.
+        play(1);
+        userWaits();
+        ExampleApplication.getInstance().pauseAndPlayMusic();
+        assertTrue(waitFor(() -> !MusicReciver.isPlay, 2000));
+
+        userWaits();
+        ExampleApplication.getInstance().pauseAndPlayMusic();
+        assertTrue(waitFor(() -> MusicReciver.isPlay, 5000));
+        assertFloatBarReaches(1);
     }
 
     @Test
@@ -78,7 +147,7 @@
         // nextMusic from position 0 lands on row 1, which proves the earlier tap did not move the
         // position.
         ExampleApplication.getInstance().nextMusic();
-        assertTrue(waitFor(() -> "商务谈判十讲".equals(floatTitle().getText().toString()), 5000));
+        assertFloatBarReaches(1);
     }
 
     @Test
@@ -112,7 +181,7 @@
         userWaits();
         // The bar's skip button moves from row 0 to row 1.
         ExampleApplication.floatWindow.findViewById(R.id.xia_music).performClick();
-        assertTrue(waitFor(() -> "商务谈判十讲".equals(floatTitle().getText().toString()), 5000));
+        assertFloatBarReaches(1);
 
         ExampleApplication.floatWindow.findViewById(R.id.image_esc).performClick();
         // The close button stops the player at once: isStart is false and the track list is empty
@@ -162,17 +231,26 @@
     }
 
     @Test
+    public void aTrackEndingInTheBackgroundMovesTheNotificationToTheNext() {
+        play(1);
+        sendToBackground();
+        assertNotificationReaches(1);
+
+        // Row 1's track is 7 minutes long; the main looper's clock is moved on by that much.
+        userWaits();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 60));
+        assertNotificationReaches(2);
+        assertTrue(waitFor(() -> MusicReciver.isPlay, 5000));
+    }
+
+    @Test
     public void inTheBackgroundANotificationShowsTheTrackAndItsButtonsControlPlayback() throws Exception {
         play(0);
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Marking the app's only process as cached makes it look backgrounded to code that reads
-        // the running processes from ActivityManager.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        sendToBackground();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(waitFor(() -> "绩效面谈怎么谈".equals(notificationTitle(app, notifications)), 5000));
+        assertNotificationReaches(0);
         // In the background the notification replaces the float bar, which is hidden.
         assertFalse(floatShown());
 
@@ -180,7 +258,7 @@
         // FLAG_NO_CREATE returns the broadcast already registered with request code 3 and this
         // action, or null so send fails; sending it skips to the next track.
         PendingIntent.getBroadcast(app, 3, new Intent(MusicReciver.MUSIC_ACTION), PendingIntent.FLAG_NO_CREATE).send();
-        assertTrue(waitFor(() -> "商务谈判十讲".equals(notificationTitle(app, notifications)), 5000));
+        assertNotificationReaches(1);
 
         userWaits();
         // Request code 4 stops the player, which also removes its notification.
